The icon reel misbehaves when row updates keep arriving around a spin. While a prize is active, every update replaces the strip but keeps the old prize index. A shorter list can then crash the reveal, a different count makes the spin jump, and a reordered list puts the wrong icon and name in the frame. When the highlight is cleared, the reel snaps from where it stopped to an unrelated drift position. After a finished spin, a newly chosen prize is ignored unless an update without a highlight comes first. The reel should stay stable and follow new prizes.

Today actualiza starts with `tira = rows` on every call, whatever state the reel is in. The prize, though, is only set when `premio < 0`. While a spin runs, or after it has stopped, later updates quietly swap the strip underneath a prize index that was chosen against a different list. The caller feeds actualiza whenever the reel rows are non-empty, with the current wall-clock time, so such updates are the normal case.

That swap breaks three things. First, `posicion` computes `hasta` from `tira.size()`. If the count changes mid-spin, the target jumps. With 10 rows, a start of 23.5 and prize 3, the spin aims at 63. If the list becomes 8 rows halfway through, `hasta` becomes 32 + 3 − 7.5 = 27.5 and the reel lurches backwards. Second, `revela` reads `tira.get(premio).text()`. If the new list is shorter than `premio + 1`, that throws and takes the whole screen's draw down with it. Third, if the rows are merely reordered, the frame lands on whatever icon now sits at that index and shows that row's text. Meanwhile `comandoFinal` still holds the command captured when the spin began, so the picture and the action disagree.

The second problem is the return to idle. `deriva(now)` is simply `(now - origen) / DERIVA_MS`, anchored at the first call ever made. The spin ends wherever `desdeDeriva + hasta` lands, which has no relation to that clock. Take the same example. The spin began at 23.5, so 21150 ms had passed since `origen`. Suppose the clear arrives 6000 ms after the spin started, once the 4200 ms spin and the 1600 ms reveal are over. The reel sits at 63, on row 3. The next idle frame asks for (21150 + 6000) / 900 ≈ 30.17, which puts row 0 plus a fraction in the frame. That is a visible snap on the very frame the highlight disappears.

The third problem is that a finished spin blocks every later prize. The guard `nuevo >= 0 && premio < 0` means a server that picks a new winner right after the previous one must first send an update with no highlight at all. Otherwise the new choice never spins and its command never runs.

The fix I want rests on one rule: from the start of a spin until the prize is cleared or replaced, the strip is frozen. actualiza becomes three explicit cases. With no prize active, the rows replace the strip as now. If one is highlighted, the spin starts from `deriva(now)`, exactly as before, so the first spin behaves the same. With a prize active and no highlighted row in the update, the prize is cleared and the new rows are taken. With a prize active and a highlighted row, the update is ignored unless the current spin is over and the incoming prize differs. In that case the new rows are taken and a fresh spin starts from the stop position.

"Over" means the reel has landed and the 1600 ms command step has been handled, that is `acabada && avisado`. I require `avisado` too so a re-spin can never cut off the command of the previous prize before it runs. "Differs" means a different index, or the same index with a different text or command, compared with `Objects.equals` so null fields compare safely. That needs a `java.util.Objects` import. Comparing by index alone would miss a server that reuses a slot for a new prize. Comparing the whole row object would depend on how `ScreenRow` implements equality, which I would rather not lean on.

An alternative the code suggests is to keep assigning `tira` and clamp `premio` into range. That fixes only the crash. It still lets the target move mid-spin and still shows the wrong row after a reorder. Another is to queue the rows that arrive during a hold and apply them later. But every path that ends a hold already carries the current rows in the same update, so a queue would only hold data that is about to be superseded. Freezing and dropping is simpler. It also matches the existing promise that later updates during a spin do not restart it.

For the drift, I give `deriva` an offset, `derivaBase`, added to the elapsed time since `origen`. When a prize is cleared, I measure the current position with `posicion(now, PanelConfig.get().navAnim)` on the still-frozen strip, before the new rows replace it. That value becomes `derivaBase`, and `origen` moves to `now`. `derivaBase` starts at 0 and `origen` is still set on the first call, so idle drift before any spin is unchanged: one icon step per 900 ms from zero.

I do not cache a position from the last draw. A stale frame, or no frame at all while the screen is hidden, would give the wrong anchor. `posicion` is a pure function of `inicio`, `desdeDeriva`, `premio` and the strip, apart from setting `acabada`. The clear path resets `acabada` right after, and the re-spin path resets it inside the new spin setup, so that side effect is harmless.

Using the same measured position as the start of a re-spin keeps the new spin continuous. From a stop at 63 with 10 rows and a new prize 7, `hasta` is 40 + 7 − 3 = 44, ending at 107, which wraps to row 7. The start-of-spin bookkeeping is now needed in two places: the tick reset, `paradaEn`, `avisado`, `acabada`, and the command taken from the row with null mapped to "". So I move it into one private helper that reads the command from the already-assigned strip. The header comment, the javadoc of actualiza, and the `deriva` and `origen` comments have to be rewritten, because their descriptions of first-call anchoring and update behaviour would otherwise be false.

There are some edge cases. If the rows that clear or replace a prize have a different count from the frozen strip, the same position maps to a different index under `floorMod`. The frame then shows whatever the new list has there. That is a change of content, not a jump of position, and it is unavoidable. With animation off, `posicion` returns the final position for an active prize, so a clear anchors the drift there. Idle draws still return 0 while animation stays off, and the drift resumes from the anchor if it is turned back on. A clear that arrives mid-spin anchors the drift at the half-way position, so the reel slows abruptly but does not jump. Repeated idle updates never touch the anchor, because the clear path only runs while `premio >= 0`. `girando()` and the draw path need no change. `ultimoTic` is reset by the shared start helper, so the stop sound and tick logic work for a second spin as they did for the first.

From outside, the visible differences are these: updates during a held prize no longer change what the reel shows, a cleared prize no longer snaps, and a different prize after a completed spin now spins and runs its command. The signatures of actualiza, draw and `girando` stay the same, and so does `ALTO`. The one existing caller keeps compiling and keeps passing the same arguments.

A test should pin several things. Start a spin on 10 rows, then feed a 3-row list that still has a highlight while `premio` is 7: draw must not throw, and the reveal must still name the original row. Let the spin finish and its command run, then send a no-highlight update: the next idle position must equal the stop position plus elapsed drift, not the global clock. Send an update with a different highlighted index after completion: a new spin must start, and its command must run once. Send the same highlighted row again: nothing must restart.

@@ -1,10 +1,13 @@
 /*
  * Animates a horizontal reel of app icons that idles in a slow drift. Once a row is marked
  * highlighted, the reel spins several loops and stops with that row in the centre frame. actualiza
- * takes the rows and starts or clears the spin. draw, called each frame with the current time,
- * computes the position and draws icons, frame and sounds. After the stop it reveals the row's
- * text and runs its command once through the host. Spin state lives in the instance fields and
- * advances only as draw is called.
+ * takes the rows and starts, replaces or clears the spin; the strip stays fixed from the start of
+ * a spin until the spin is cleared or replaced, so the icons, the prize index and the revealed
+ * text cannot shift under it. draw, called each frame with the current time, computes the
+ * position and draws icons, frame and sounds. After the stop it reveals the row's text and runs
+ * its command once through the host. When the prize is cleared the idle drift carries on from
+ * wherever the reel stands, without a jump. Spin state lives in the instance fields and advances
+ * only as draw is called.
  */
 package com.galbedex.nav;
 
@@ -12,6 +15,7 @@
 import com.galbedex.net.NavPayload;
 
 import java.util.List;
+import java.util.Objects;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -57,46 +61,96 @@
     private float  desdeDeriva = 0f;
 
     /**
-     * Time of the first drift call, the zero point of the idle motion.
+     * Zero point of the idle motion: the time of the first drift call, or the moment the drift
+     * was re-anchored after a prize was cleared.
      */
     private long   origen      = 0L;
+
+    /**
+     * Position, in icon steps, the drift stands at when time is origen; 0 until a prize is
+     * cleared.
+     */
+    private float  derivaBase  = 0f;
 
     private long   paradaEn    = 0L;
     private boolean avisado    = false;
 
     /**
-     * The first highlighted row becomes the prize only when no prize is active, so later updates
-     * during a spin do not restart it. An update with no highlighted row clears the prize and
-     * returns the reel to drifting.
+     * With no prize active the rows replace the strip, and the first highlighted row, if any,
+     * starts a spin from where the drift currently is. While a prize is active the strip is held:
+     * updates that keep a highlighted row are ignored, so the spin is not restarted and the prize
+     * index, icons and text stay those of the rows the spin began with. Two kinds of update end
+     * the hold. One with no highlighted row clears the prize, takes the new rows and lets the
+     * drift carry on from where the reel stands. One whose highlighted row differs in position,
+     * text or command from the current prize, once the spin has stopped and its command step has
+     * been handled, takes the new rows and starts a new spin from the stop position.
      */
     void actualiza(List<NavPayload.ScreenRow> rows, long now) {
-        tira = rows;
-
-        int nuevo = -1; String cmd = "";
+        int nuevo = -1;
         for (int i = 0; i < rows.size(); i++)
-            if (rows.get(i).highlighted()) { nuevo = i; cmd = rows.get(i).command() == null ? "" : rows.get(i).command(); break; }
-        if (nuevo >= 0 && premio < 0) {
-            premio       = nuevo;
-            comandoFinal = cmd;
+            if (rows.get(i).highlighted()) { nuevo = i; break; }
+
+        if (premio < 0) {
+            tira = rows;
             // The spin starts where the drift currently is, so the reel does not jump.
-            desdeDeriva  = deriva(now);
-            inicio       = now;
-            acabada      = false;
-            avisado      = false;
-            paradaEn     = 0L;
-            ultimoTic    = -1;
-        } else if (nuevo < 0) {
-            premio  = -1;
-            acabada = false;
-        }
-    }
-
-    /**
-     * The idle position grows by one icon step per 900 ms after the first call.
+            if (nuevo >= 0) arranca(nuevo, deriva(now), now);
+            return;
+        }
+        if (nuevo < 0) {
+            // Measured on the held strip, before the new rows replace it; the drift resumes here.
+            float donde = posicion(now, PanelConfig.get().navAnim);
+            tira       = rows;
+            premio     = -1;
+            acabada    = false;
+            derivaBase = donde;
+            origen     = now;
+            return;
+        }
+        if (terminada() && !mismoPremio(rows, nuevo)) {
+            // The new spin starts from the stop position of the previous one.
+            float donde = posicion(now, PanelConfig.get().navAnim);
+            tira = rows;
+            arranca(nuevo, donde, now);
+        }
+    }
+
+    /**
+     * Makes row i of the current strip the prize and starts its spin from position desde.
+     */
+    private void arranca(int i, float desde, long now) {
+        String cmd = tira.get(i).command();
+        premio       = i;
+        comandoFinal = cmd == null ? "" : cmd;
+        desdeDeriva  = desde;
+        inicio       = now;
+        acabada      = false;
+        avisado      = false;
+        paradaEn     = 0L;
+        ultimoTic    = -1;
+    }
+
+    /**
+     * True once the spin has stopped and the command step after the stop has been handled.
+     */
+    private boolean terminada() { return premio >= 0 && acabada && avisado; }
+
+    /**
+     * Whether row i of rows is the prize already on the reel: same position, text and command.
+     */
+    private boolean mismoPremio(List<NavPayload.ScreenRow> rows, int i) {
+        if (i != premio) return false;
+        NavPayload.ScreenRow nueva = rows.get(i), actual = tira.get(premio);
+        return Objects.equals(nueva.text(), actual.text())
+                && Objects.equals(nueva.command(), actual.command());
+    }
+
+    /**
+     * The idle position grows by one icon step per 900 ms from derivaBase, counted from origen,
+     * which the first call sets and a cleared prize moves to the moment of clearing.
      */
     private float deriva(long now) {
         if (origen == 0L) origen = now;
-        return (now - origen) / DERIVA_MS;
+        return derivaBase + (now - origen) / DERIVA_MS;
     }
 
     private float posicion(long now, boolean anim) {
